A light knows which groups it belongs to and how many it may hold, but it can't say whether one more particular group would fit. Screens that add a group have to work out the address range, duplicates and the limit of eight themselves, or skip the checks. Let a light answer that question for a given group address, leaving its current group count unchanged.

Two facts about group membership already sit in this class. `GROUP_TABLE_MAX_CNT` says a table holds 8, and `validGroupAddressCnt` counts the entries of `groupTable` from 0x8001 to 0x8010 inclusive. Nothing joins them up. The range exists only as two literals inside the counting loop, so a caller can learn how many valid groups a light has but not whether a certain address is a valid one. I know that the group-adding screen appends straight to `light.groupTable`, and a plain list accepts anything: a ninth group, a repeat, or an address outside the range.

I want a read-only question on the light, `canJoinGroup`, which says yes only when the address is in range, is not already in the table, and fewer than `GROUP_TABLE_MAX_CNT` valid addresses are held. A method that also performs the add is tempting, but the table change probably has to follow a mesh command to the device, and the moment for that belongs to the caller. `groupTable` is also public and used directly, so guarding the list itself would alter what existing code gets. The range test moves into one private helper, shared by the count and the new question, so the two can't drift apart. The bounds become private constants, since only this class needs them.

The capacity check has to use `validGroupAddressCnt` and not `groupTable.size()`, because the loop exists precisely to skip entries that are not group addresses. Take a table of [0x8001, 0x8010, 0x8011, 5]. The present loop gives 2, and the new one gives 2 as well. Asking about 0x8002 then gives true, 0x8001 gives false because it is already there, and 0x8011 gives false because it is out of range, even though the raw list contains it. With the eight addresses 0x8001 to 0x8008 held, the count is 8 and 0x8009 gives false. Today the only thing a caller can get from the light's own methods for any of these is the count.

The count keeps its behaviour with repeated entries: [0x8001, 0x8001] still counts as 2. I leave that alone, since callers may rely on it, and it only makes the new answer more cautious. `contains` on the list of `Integer` boxes its argument and compares by value, so addresses this large cause no identity trouble. The answer is only as good as the table, so a light whose groups haven't been filled in yet will look as though it has room; the comment says that it judges by the present contents.

A test should pin both ends of the range, 0x8000 and 0x8011 refused and 0x8001 and 0x8010 accepted on an empty table, then the repeat, then seven against eight valid entries with a stray out-of-range value mixed in, and that asking leaves the table untouched. One thing still has to be checked: if lights are ever stored in Java-serialized form, a new public method shifts the default version id.

@@ -20,6 +20,11 @@
     public static final int DEFAULT_COLOR_TEMPERATURE = 100;
     public static final byte DEFAULT_MODE = (byte) 0x01;
     public static final int GROUP_TABLE_MAX_CNT = 8;
+    /**
+     * Inclusive bounds of the group addresses that count as valid in groupTable.
+     */
+    private static final int GROUP_ADDRESS_MIN = 0x8001;
+    private static final int GROUP_ADDRESS_MAX = 0x8010;
     public enum LightType{
         /**
          * Each constant carries its device type code. The codes are not contiguous, so use
@@ -120,11 +125,31 @@
     public int validGroupAddressCnt(){
         int groupCnt=0;
         for(int i=0; i<groupTable.size(); i++){
-            if((groupTable.get(i)>=0x8001)&&(groupTable.get(i)<=0x8010)){
+            if(isGroupAddress(groupTable.get(i))){
                 groupCnt++;
             }
         }
         return groupCnt;
+    }
+
+    /**
+     * Tells whether groupAddress could be added to this device, judged by the present contents of
+     * groupTable, which is left unchanged. The answer is false when the address is out of range,
+     * when the device already holds it, or when GROUP_TABLE_MAX_CNT valid addresses are held.
+     */
+    public boolean canJoinGroup(int groupAddress){
+        if(!isGroupAddress(groupAddress)){
+            return false;
+        }
+        if(groupTable.contains(groupAddress)){
+            return false;
+        }
+        // entries out of range do not use up a group slot
+        return validGroupAddressCnt()<GROUP_TABLE_MAX_CNT;
+    }
+
+    private static boolean isGroupAddress(int address){
+        return (address>=GROUP_ADDRESS_MIN)&&(address<=GROUP_ADDRESS_MAX);
     }
 
     @Override
